The certificate screen of a saved resume shows one certificate, but tapping its photo opens a preview with only that single photo. The other certificates the resume holds cannot be browsed from there. When the chosen slot has no photo, or the screen is not in the display mode, the preview still opens, with an empty list or an empty address. If the view is built a second time, the same address is added to the list again. The preview should let the user swipe through all certificate photos of the resume in slot order, opening on the one shown. Tapping should do nothing when there is no photo to show.

Today the fragment reads a mode (`m_type`), a certificate slot (`m_state`) and the serialized resume from its arguments. `editZs` then fills one name text and one image view. For mode 1 it picks one of three hard-coded branches, one per slot. Each branch sets the name, appends that slot's photo URL to `mSelectPath` and loads the photo with Glide. The click listener on the image always starts `PreViewActivity` with `mSelectPath` and position 0, and request code 0x10.

That leaves three weaknesses, and all of them sit in these lines. First, the preview only ever gets one photo. The resume has up to three certificate photos and a preview screen that takes a list and a start position, but it is handed a one-item list, so the user has to back out and open each certificate separately. Second, the branch appends whatever the getter returns. A slot without a photo therefore puts an empty or null entry into the list, and the tap still opens the preview on it. When `m_type` is not 1, the list stays empty and the tap still opens the preview with position 0. Third, `mSelectPath` is a field created once per fragment instance, while `onInitView`, and so `editZs`, runs every time the view is built. A fragment whose view is torn down and rebuilt while the instance survives (a back-stack return, for example) appends the same URL a second time.

The wanted behaviour is a list of every non-empty certificate photo in slot order, with the preview opening on the photo of the current slot. When the current slot has no photo, or the screen is not in mode 1, the tap should simply do nothing. The name and image view themselves should keep showing exactly what they show now.

The three copy-pasted branches are the awkward part. Building a multi-photo list needs all three photos whatever the current slot is, so I want one way to ask the resume bean for the name or photo of slot n. Two small static helpers with a switch over the slot do that. They return `getCredential1/2/3` and `getCredentialPhoto1/2/3` for slots 1 to 3 and null otherwise. A constant for the slot count replaces the bare 3 used in the range check and in the loop. The `m_state` comment already says 1~3, so the constant sits next to it. With the helpers, `editZs` sets the text and starts the Glide load once for the current slot. It then loops over all slots to build the list.

I also considered keeping the branches and adding a second pass that appends the other two photos around the current one. That doubles the duplication and makes the start index awkward to compute, because the current photo would have to land in its slot-order position among the others. Another option is to keep the current photo first and append the rest. That makes the swipe order depend on which certificate was opened, which feels wrong in a gallery. Slot order with a computed start index is simpler and stable.

The start index needs a new field, `mPreviewPosition`. While the loop walks the slots, it skips empty photos with `TextUtils.isEmpty`, which covers both null and "". When it reaches the current slot with a non-empty photo, it records `mSelectPath.size()` just before appending. That size is the index the current photo gets. If the current slot's photo is empty, the field stays at -1, the sentinel for "nothing to preview". The click listener returns early on a negative position and otherwise passes the field as the "position" extra instead of the constant 0. `TextUtils` needs a new import from `android.text`.

The reset goes at the top of `editZs`: `mSelectPath.clear()` and `mPreviewPosition = -1` run before any mode check. A second call therefore starts from a clean list, and a non-mode-1 screen ends with an empty list and -1, so it never opens the preview. The comment above the `editZs()` call in `onInitView` should say that it also rebuilds the list. The comment on `mSelectPath` currently promises "at most one entry" per call, and the top-of-file description says the list holds that slot's URL and the preview starts at that photo. Both become false and need rewriting.

I want to keep exception behaviour where it is. The old code calls `m_response.getData().getResume()` as soon as `m_type` is 1, even for an out-of-range slot, so a null response throws there. I keep that order: check the mode, fetch the bean, and only then check the slot range and return early when it is outside 1 to 3. Adding a null guard on `m_response` is not part of this task.

For an out-of-range slot, the old code set nothing and added nothing. The new code returns before touching the views or the list, and the reset has already left the list empty and the position at -1. That matches, except that a tap now does nothing instead of opening an empty preview. That difference is intended.

The order of the view work changes slightly. The text is set first, then Glide loads the current photo with the same placeholder. Previously the list append sat between those two calls. The visible result is the same. Glide still receives the raw getter value, even when it is empty, exactly as before, so what the image view shows for an empty slot does not change.

Take mode 1, slot 2, with photos p1, p2 and p3 all present. Today `mSelectPath` is [p2] and the preview opens at position 0, showing p2 with nothing to swipe to. Afterwards the list is [p1, p2, p3] and the position is 1, so the preview opens on p2 and the user can swipe to p1 and p3. With the same slot but photos p1, "" and p3, today the list is [""] and the tap opens a preview of an empty address. Afterwards the list is [p1, p3], the position stays -1, and the tap is ignored. Building the view twice with all three photos present gives [p2, p2] today and [p1, p2, p3] afterwards.

The `Skip` helper passes type, bean and state as before, and the argument parsing in `onInitData` is untouched, so callers need no change. The ButterKnife binders refer only to `addGsmc` and `itemGridaImage`, which keep their names. What `PreViewActivity` returns under request code 0x10 is not handled here today, and this change leaves that alone.

A test should pin down several cases. With all three photos present, each slot yields the full list in slot order with position equal to slot minus one. Empty slots are skipped, and the position shifts to match: slot 3 with slot 1 empty gives position 1. An empty current slot yields -1 and no preview start. Mode other than 1, or slot 0 or 4, yields an empty list and -1. A second `editZs` call leaves the list unchanged.

@@ -2,14 +2,17 @@
  * Shows one certificate from a saved resume. onInitData reads the type, the certificate slot and
  * the serialized resume from the arguments. onCreateFragmentView inflates the layout and binds the
  * name text and image views, and onInitView then builds the title bar and calls editZs. editZs
- * fills the views only when the type is 1, using the slot chosen by m_state, and puts that slot's
- * photo URL into mSelectPath. Tapping the image opens PreViewActivity with that list, so the
- * preview starts on the same photo that editZs loaded.
+ * fills the views only when the type is 1, using the slot chosen by m_state, and rebuilds
+ * mSelectPath with every non-empty certificate photo of the resume in slot order, remembering
+ * where the current slot's photo sits. Tapping the image opens PreViewActivity with that list at
+ * the current photo, so the user can swipe through all certificates; when the current slot has
+ * no photo, the tap does nothing.
  */
 package cn.galdeRex.app.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
     ResumeDetailBean.DataBean.ResumeBean m_bean;
 
     private int m_state; // 证书序号 1~3
+
+    /**
+     * Number of certificate slots a resume holds; m_state is valid from 1 up to this value.
+     */
+    private static final int CREDENTIAL_COUNT = 3;
 
     private ResumeDetailBean m_response;
 
@@ -111,18 +119,23 @@
                 }).build();
 
         // Needs the argument fields set in onInitData and the views bound in onCreateFragmentView,
-        // since editZs reads both.
+        // since editZs reads both. editZs also rebuilds the preview list, so running it again
+        // for a recreated view does not repeat entries.
         editZs();
 
         itemGridaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview opens at index 0 of mSelectPath, which editZs fills with at most one
-                // photo URL; request code 0x10 tags the returned result.
+                // The preview receives every certificate photo of the resume in slot order and
+                // opens at mPreviewPosition, the current slot's photo; when that slot has no
+                // photo there is nothing to show. Request code 0x10 tags the returned result.
+                if (mPreviewPosition < 0) {
+                    return;
+                }
                 Intent intent = new Intent(mContext,
                         PreViewActivity.class);
                 intent.putStringArrayListExtra("imgurls", mSelectPath);
-                intent.putExtra("position", 0);
+                intent.putExtra("position", mPreviewPosition);
                 startActivityForResult(intent, 0x10);
             }
         });
@@ -131,10 +144,15 @@
     public static final String KEY_SELECTED_PHOTOS = "key_selected_paths";
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     /**
-     * Photo URLs handed to the preview screen; each editZs call adds at most one entry, e.g.
-     * m_type 1 with m_state 2 gives a one-item list holding getCredentialPhoto2().
+     * Photo URLs handed to the preview screen; each editZs call clears it and adds every
+     * non-empty certificate photo in slot order, e.g. m_type 1 with all three photos present
+     * gives getCredentialPhoto1(), getCredentialPhoto2() and getCredentialPhoto3().
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
+    /**
+     * Index in mSelectPath of the current slot's photo, or -1 when there is none to preview.
+     */
+    private int mPreviewPosition = -1;
     private PopWindow2Util pop = null;
     private String mSelectPathBase64 = null;
     private int screenHeight;  // 手机屏幕的高度
@@ -143,27 +161,64 @@
 
     //根据状态判断显示哪一个证书
     private void editZs() {
-        // Slots 1 to 3 map to credential1/2/3 and credentialPhoto1/2/3, and a state outside that
-        // range sets nothing. Glide shows the profile_resume_edit_pic drawable in the image view
-        // while the photo loads.
-        if (m_type == 1) {
-            ResumeDetailBean.DataBean.ResumeBean bean = m_response.getData().getResume();
-            if (m_state == 1) {      //证书名
-                addGsmc.setText(bean.getCredential1());      //证书
-                mSelectPath.add(bean.getCredentialPhoto1());
-                Glide.with(mContext).load(bean.getCredentialPhoto1())
-                        .placeholder(R.drawable.profile_resume_edit_pic).into(itemGridaImage);
-            } else if (m_state == 2) {
-                addGsmc.setText(bean.getCredential2());      //证书
-                mSelectPath.add(bean.getCredentialPhoto2());
-                Glide.with(mContext).load(bean.getCredentialPhoto2())
-                        .placeholder(R.drawable.profile_resume_edit_pic).into(itemGridaImage);
-            } else if (m_state == 3) {
-                addGsmc.setText(bean.getCredential3());               //证书
-                mSelectPath.add(bean.getCredentialPhoto3());
-                Glide.with(mContext).load(bean.getCredentialPhoto3())
-                        .placeholder(R.drawable.profile_resume_edit_pic).into(itemGridaImage);
+        // Slots 1 to CREDENTIAL_COUNT map to credential1/2/3 and credentialPhoto1/2/3, and a
+        // state outside that range sets nothing. Glide shows the profile_resume_edit_pic drawable
+        // in the image view while the photo loads. The preview list is rebuilt on every call.
+        mSelectPath.clear();
+        mPreviewPosition = -1;
+        if (m_type != 1) {
+            return;
+        }
+        ResumeDetailBean.DataBean.ResumeBean bean = m_response.getData().getResume();
+        if (m_state < 1 || m_state > CREDENTIAL_COUNT) {
+            return;
+        }
+        addGsmc.setText(getCredentialName(bean, m_state));      //证书
+        Glide.with(mContext).load(getCredentialPhoto(bean, m_state))
+                .placeholder(R.drawable.profile_resume_edit_pic).into(itemGridaImage);
+        for (int slot = 1; slot <= CREDENTIAL_COUNT; slot++) {
+            String photo = getCredentialPhoto(bean, slot);
+            if (TextUtils.isEmpty(photo)) {
+                continue;
             }
+            if (slot == m_state) {
+                mPreviewPosition = mSelectPath.size();
+            }
+            mSelectPath.add(photo);
+        }
+    }
+
+    /**
+     * Returns the certificate name stored in the given slot, or null for a slot outside 1 to
+     * CREDENTIAL_COUNT.
+     */
+    private static String getCredentialName(ResumeDetailBean.DataBean.ResumeBean bean, int slot) {
+        switch (slot) {
+            case 1:
+                return bean.getCredential1();
+            case 2:
+                return bean.getCredential2();
+            case 3:
+                return bean.getCredential3();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the certificate photo URL stored in the given slot, or null for a slot outside 1 to
+     * CREDENTIAL_COUNT.
+     */
+    private static String getCredentialPhoto(ResumeDetailBean.DataBean.ResumeBean bean, int slot) {
+        switch (slot) {
+            case 1:
+                return bean.getCredentialPhoto1();
+            case 2:
+                return bean.getCredentialPhoto2();
+            case 3:
+                return bean.getCredentialPhoto3();
+            default:
+                return null;
         }
     }
 
